In the paged VOD list, a next-page request that fails loses that page for good. The following request asks for the page after it, so the user misses a block of titles. A failed reload after a filter change has the same effect on the first page.

Asking for more should fetch the missing page again, and nothing should be skipped. While a page or a filter reload is still loading, a further request for more should do nothing. Results requested under earlier filters must not appear in the newly filtered list. Grouped lists still do not page.

The fault is in the order of work inside loadNextPage. It sets currentStartIndex to currentEndIndex and adds LOAD_STEP to currentEndIndex before it calls getEmptyVods. The error Consumer only calls view.showLoading(false). So the window records a page as loaded at the moment it is requested, and a failure never takes that back.

With real values, the list starts at 0..42. The first loadNextPage moves the window to 42..84 and requests it. If that request fails, the window stays at 42..84, and the next call requests 84..126. Positions 42 to 83 are never requested again until setFilters resets everything. In addition, showVods then reports its range from 84, although movies held only the 42 items of the first page before the new ones were appended.

setFilters has a related gap. It sets the window back to 0..42, clears movies and subscribes to loadVods. If that reload fails, only the loading indicator is hidden. The window says 0..42 although movies is empty, so the next loadNextPage requests 42..84 and the first page is left out.

The direct cure is to let the window describe what has arrived instead of what was requested. I compute the next start and end as parameters, pass them to getEmptyVods, and assign currentStartIndex and currentEndIndex only in the success Consumer, just before showVods. showVods reads currentStartIndex for notifyItemRangeChanged, so the assignment must come before that call and not after it. For the same failure, the first call requests 42..84 and fails, the window stays 0..42, and the next call requests 42..84 again. When that succeeds with 42 items, the reported range is positions 42 to 83.

The alternative that the present code suggests is to keep moving the window first and to subtract LOAD_STEP in the error Consumer. I reject it because the subtraction is only right if nothing else touched the window in between. If setFilters runs while the request is pending, the window is back at 0..42, and a late failure would push it to -42..0. Assigning on success needs no undo step.

Assigning on success does create one new duty. Two quick calls to loadNextPage would now both compute 42..84 and append the same page twice, whereas the present lines would request 42..84 and then 84..126. I therefore need to know whether a request is pending, and loadNextPage returns early if one is. Dropping the second call is better than queueing it, because the view can ask again once the page is there. The present overlap is not sound either: the first answer to arrive is reported from position 84, since the window has already moved twice.

For that flag I use doFinally on the chain instead of resetting it in each Consumer. doFinally runs on success, on error, on an empty completion and on disposal, so the flag cannot stay set after a request that ends without calling either Consumer. This relies on the provider's streams ending after they deliver their list. They probably do, since each call asks for one list, but it is worth checking, because a stream that stays open would block further paging.

Filter changes need care as well. Today a next page requested under the old filters can arrive after setFilters has cleared movies, and it is appended to the new list. With my change such a late success would also move the freshly reset window, so the problem would get worse if I left it. I keep the Disposable that subscribe returns and dispose it at the start of setFilters. A second setFilters call cancels the reload of the first one in the same way. Disposal triggers doFinally, so the flag is false again before the new reload sets it to true.

The order of statements in setFilters matters here. Disposal has to come first, before the filters, the window and movies change, so that no old result can land among them. After that, the sequence of view calls stays as it is: onFiltersChange, then showLoading(true), then the load.

For the failed reload, the window alone cannot tell that the first page is missing, because 0..42 is also its value after a good first load. I add a boolean that the reload's error Consumer sets. When it is true, loadNextPage runs the same reload again instead of requesting 42..84. I use loadVods for this retry and not getEmptyVods with 0 and 42, because loadVods is what setFilters uses for the first page, and the user should get the same result from the retry. The retry shows the loading indicator, as the original reload does. An ordinary next page still does not turn it on.

As an example, suppose setFilters runs and its reload fails. Under the present lines, loadNextPage asks for 42..84, and on success movies starts with what should be the second page. Under the new lines, loadNextPage reloads the first page, showVods reports from position 0, and only the call after that requests 42..84.

There are limits I accept. Grouped lists, where categoryName is not null, still do nothing in loadNextPage, so a failed grouped reload is not retried there. They do profit from the cancelled requests in setFilters. The very first load is probably started by the parent class, and I do not track it, so a failure there behaves as it does now. It also remains to be checked that the view asks for more when its list is empty, since a purely scroll-driven trigger may not fire then.

Nothing changes for the code that constructs this class. VodLoaderBuilder passes eight constructor arguments, and the constructor is untouched. The new state and the two helpers are private. The only new import is Disposable, from the RxJava library that the file already uses. The header comment and the comments about the moving window need new wording, because they describe the window as advanced before the request.

Tests should use a provider whose answers the test controls. One case fails 42..84 and checks that the next call asks for 42..84 again, and then for 84..126 after a success. Another calls loadNextPage twice while the first request is pending and expects a single request. A third changes filters with a page pending, then lets the old page answer, and checks that movies holds only new results and that the next page is 42..84. The last fails the reload after a filter change and checks that loadNextPage calls the first-page source again, with the range reported from 0. A grouped list should still make no request from loadNextPage.

@@ -2,8 +2,11 @@
  * Presents a paged list of VODs for one owner or an owner type, narrowed by the user's filters.
  * Data comes from one of three vodProvider calls, picked by whether a category name was given and
  * whether a category filter is set. Paging uses a window [currentStartIndex, currentEndIndex) that
- * grows by LOAD_STEP. loadNextPage moves the window and appends the next page. setFilters resets
- * the window, clears movies and reloads from the start. showVods appends results and reports the
+ * grows by LOAD_STEP. loadNextPage requests the page after the window, and the window moves only
+ * when that page arrives, so a failed page is requested again by the next call. One page is
+ * requested at a time. setFilters cancels the pending request, resets the window, clears movies
+ * and reloads from the start; if that reload fails, loadNextPage repeats it before it requests
+ * any later page. showVods appends results and reports the
  * changed range from currentStartIndex.
  */
 package app.norvator.tv.norvator.vod
@@ -19,6 +22,7 @@
 
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class VodListPresenter2(
@@ -61,6 +65,23 @@
     private var currentStartIndex = 0
 
     private var currentEndIndex = LOAD_STEP
+
+    /**
+     * The latest request started by loadNextPage or setFilters. It is kept so that setFilters can
+     * cancel it.
+     */
+    private var pageRequest: Disposable? = null
+
+    /**
+     * True from the start of such a request until it succeeds, fails or is cancelled.
+     */
+    private var isPageRequestActive = false
+
+    /**
+     * True when the reload after a filter change failed. The window is 0..42 then, although none
+     * of these positions has been loaded.
+     */
+    private var isFirstPageMissing = false
 
     /**
      * With a category name, the whole group is requested unpaged and the filter category is passed
@@ -94,26 +115,41 @@
 
     /**
      * Only the paged lists (no categoryName) can grow; the grouped list arrives in a single
-     * request.
+     * request. A call made while a page is still loading is ignored, because it would request the
+     * same page twice.
      */
     override fun loadNextPage() {
-        if (categoryName == null) {
-            val pair = getFilteredOwners()
-            // The window is moved before the request because showVods reports the range
-            // from currentStartIndex, e.g. 0..42 becomes 42..84.
-            currentStartIndex = currentEndIndex
-            currentEndIndex += LOAD_STEP
-            // On error only the loading indicator is hidden, and the window stays advanced, so the
-            // next call skips this page.
-            vodProvider.getEmptyVods(currentStartIndex, currentEndIndex,
-                if (pair.first.isEmpty()) owners else pair.first, pair.second)
-                .compose { single -> bindUntilEnd(single) }
-                .subscribe(Consumer { t ->
-                    showVods(t)
-                }, Consumer { _ ->
-                    view.showLoading(false)
-                })
-        }
+        if (categoryName != null || isPageRequestActive) {
+            return
+        }
+        if (isFirstPageMissing) {
+            reloadFromStart()
+        } else {
+            requestPage(currentEndIndex, currentEndIndex + LOAD_STEP)
+        }
+    }
+
+    /**
+     * Requests the positions [startIndex, endIndex) and makes them the current window once they
+     * arrive.
+     */
+    private fun requestPage(startIndex: Int, endIndex: Int) {
+        val (filteredOwners, filteredCategory) = getFilteredOwners()
+        isPageRequestActive = true
+        // On error the window is left alone, so the next call requests this page again.
+        pageRequest = vodProvider.getEmptyVods(startIndex, endIndex,
+            if (filteredOwners.isEmpty()) owners else filteredOwners, filteredCategory)
+            .compose { single -> bindUntilEnd(single) }
+            .doFinally { isPageRequestActive = false }
+            .subscribe(Consumer { t ->
+                // The window is moved before showVods because showVods reports the range
+                // from currentStartIndex, e.g. 0..42 becomes 42..84.
+                currentStartIndex = startIndex
+                currentEndIndex = endIndex
+                showVods(t)
+            }, Consumer { _ ->
+                view.showLoading(false)
+            })
     }
 
     /**
@@ -153,14 +189,17 @@
 
     override fun showVods(vods: List<Vod>) {
         movies.addAll(vods)
-        // The range starts at currentStartIndex, e.g. 42 new items on the second page report
-        // positions 42 to 83.
+        // requestPage has already moved the window to the page that arrived, so the range starts
+        // at currentStartIndex, e.g. 42 new items on the second page report positions 42 to 83.
         view.notifyItemRangeChanged(currentStartIndex, vods.size)
         view.showLoading(false)
         refreshRentals()
     }
 
     override fun setFilters(filters: List<Filter>) {
+        // A page requested under the previous filters must neither be appended to the new list
+        // nor move the window after it is reset.
+        pageRequest?.dispose()
         // This is the same list object given to the constructor, so changes here are visible
         // through that reference.
         this.filters.clear()
@@ -171,12 +210,25 @@
         currentStartIndex = 0
         movies.clear()
         view.onFiltersChange()
+        reloadFromStart()
+    }
+
+    /**
+     * Loads the list from its start after a filter change. The window must be 0..42 and movies
+     * empty. A failure is remembered, so that loadNextPage repeats this load instead of going on
+     * to the second page.
+     */
+    private fun reloadFromStart() {
+        isFirstPageMissing = false
+        isPageRequestActive = true
         view.showLoading(true)
-        loadVods()
+        pageRequest = loadVods()
             .compose { single -> bindUntilEnd(single) }
+            .doFinally { isPageRequestActive = false }
             .subscribe(Consumer { t ->
                 showVods(t)
             }, Consumer { _ ->
+                isFirstPageMissing = true
                 view.showLoading(false)
             })
     }
